ScoreBonusDurationPayload stores a missing duration as -1, but nothing in its API says so. Code that reads the field has to know that number by heart, or it will treat -1 as a real length and get sums that are off by one. Readers should be able to ask a payload whether it has a duration, and to read the duration with a fallback of their choice. The missing value should have one public name, and building a payload from a uid alone should be straightforward. Existing constructors, field values and the serialized form must stay as they are.

The payload has two ways to end up without a duration. The deserialization constructor writes -1 when bit 2 of `seen` is clear, and the mask constructor passes -1 on when bit 2 of `mask` is set. In both cases the result lands in the public `duration` field as an ordinary int. The type gives no hint that this particular number means "nothing was supplied"; only the comments and the literals themselves say so.

That matters as soon as somebody does arithmetic. Take a payload built with uid "a", duration 30 and mask 2. Its `duration` is -1 today, so code that adds it to a start of 100 gets 99, a plausible number that is simply wrong. To avoid this, each reader has to compare against -1 itself, and the rule gets copied to wherever the field is read. I want the rule to live next to the field it describes.

So I give the marker a public name, `NO_DURATION`, and use it in the two constructors that apply the default. It is still -1, and because it is a compile-time constant it is safe to use inside the `this(...)` call. With the deserialization constructor, `seen` = 1, uid "a" and duration 30 still give "a" and -1, exactly as under the present lines. With `seen` = 3 the duration is still 30. The name makes the meaning explicit without moving any value.

On top of that I add `hasDuration()`, which compares the field with the marker, and `durationOr(int fallback)`, which returns the field when it is real and the fallback otherwise. For the mask example above, `hasDuration()` is false and `durationOr(0)` is 0, so the sum with a start of 100 becomes 100 instead of 99. For a payload made with uid "a" and duration 30, `hasDuration()` is true and `durationOr(0)` is 30.

One tempting alternative is to remember the bit from `seen` or `mask` in an extra boolean field. I decide against it. The Kotlin serializer writes `value.duration` as a plain int element, so a payload with no duration goes out as -1 and probably comes back through the two-argument constructor, with no mask involved. A remembered bit would then say the duration is present after a round trip, although nothing real was ever supplied. Checking the value gives the same answer before and after. Turning the field into a nullable `Integer` would be cleaner in principle, but it changes the type that the serializer reads and what is stored, which is not acceptable here.

The check has to be exact about its boundary. Zero is a real duration: it differs from the marker, so `hasDuration()` is true and `durationOr(60)` returns 0, not 60. I also considered treating every negative number as missing, but the class only ever assigns meaning to -1. A value such as -5 passes through today, and quietly reclassifying it would hide bad input behind a fallback. The other side of the coin is that someone who explicitly passes -1 is indistinguishable from someone who passed nothing. That is already so today, and the comment on the constant should say it. The fallback is returned as given, with no check, so passing `NO_DURATION` itself simply yields the raw field value.

Construction has the same awkwardness. To build a payload with only a uid, a caller either writes -1 by hand or uses the mask constructor with a dummy duration, mask 2 and a null marker. A static `withoutDuration(String anchorUid)` says what is meant. It goes through the two-argument constructor, so a null uid should fail there just as it does for any other caller of it, and I note that in its comment. I leave the uid default alone: the arithmetic trap belongs to the duration, and widening this to the uid would raise a separate question about what an empty uid means.

What stays put is as important as what is new. `toString` keeps printing the raw `duration`, so a payload without one still shows -1 in the text. The fields keep their names and types, and the constructors keep their signatures, so the Kotlin code that calls the two-argument constructor and reads both fields needs no adjustment. The header comment should mention the marker by name and point readers to the new methods.

A test should pin down that both defaulting constructors and `withoutDuration("a")` give a `duration` of -1 and a false `hasDuration()`, since -1 is what ends up in serialized data. It should also cover 0 and 30 as present, -5 as present, `durationOr(60)` returning 60 only for the marker, and a round trip through the serializer keeping a missing duration missing. That last case is the one that would catch anybody later swapping the value check for a mask.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload that pairs an anchor uid with a duration; a missing uid becomes "" and a
- * missing duration becomes -1. All its constructors reach those defaults through bit masks, and
- * equals, hashCode and toString use both fields.
+ * missing duration becomes NO_DURATION (-1). All its constructors reach those defaults through bit
+ * masks, and equals, hashCode and toString use both fields. Readers can tell a real duration from a
+ * missing one with hasDuration and durationOr.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public final class ScoreBonusDurationPayload {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Value of {@link #duration} when none was supplied. It is also what gets serialized in that
+     * case, so an explicit -1 cannot be told apart from a missing duration.
+     */
+    public static final int NO_DURATION = -1;
+
     public final String anchorUid;
     public final int duration;
 
@@ -23,7 +31,7 @@
         // sets duration to -1.
         this.anchorUid = (seen & 1) == 0 ? "" : anchorUid;
         if ((seen & 2) == 0) {
-            this.duration = -1;
+            this.duration = NO_DURATION;
             return;
         }
         this.duration = duration;
@@ -45,7 +53,15 @@
     public ScoreBonusDurationPayload(String anchorUid, int duration, int mask, DefaultConstructorMarker marker) {
         // Each set bit replaces its argument with the default; mask 2 keeps the given uid and sets
         // duration to -1.
-        this((mask & 1) != 0 ? "" : anchorUid, (mask & 2) != 0 ? -1 : duration);
+        this((mask & 1) != 0 ? "" : anchorUid, (mask & 2) != 0 ? NO_DURATION : duration);
+    }
+
+    /**
+     * Creates a payload that has an anchor uid but no duration. Throws NullPointerException for a
+     * null anchorUid, like the two-argument constructor.
+     */
+    public static ScoreBonusDurationPayload withoutDuration(String anchorUid) {
+        return new ScoreBonusDurationPayload(anchorUid, NO_DURATION);
     }
 
     @Override
@@ -75,6 +91,24 @@
         return ToStringHelper.withIntValue(this.duration, "ScoreBonusDurationPayload(anchorUid=", this.anchorUid, ", duration=", ")");
     }
 
+    /**
+     * Tells whether this payload carries a real duration. Zero counts as real; only
+     * {@link #NO_DURATION} means missing.
+     */
+    public final boolean hasDuration() {
+        // Looks at the value, not at a constructor mask: a missing duration is serialized as
+        // NO_DURATION and has to be recognised again after it is read back.
+        return duration != NO_DURATION;
+    }
+
+    /**
+     * Returns the duration, or {@code fallback} when this payload has none. With fallback 60, a
+     * duration of 0 gives 0 and a missing one gives 60.
+     */
+    public final int durationOr(int fallback) {
+        return hasDuration() ? duration : fallback;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
